The community feed cases can only seed a note in channel "1", and they judge a feed mostly by how many rows it has. A case that needs another channel has to rewrite the server's record afterwards. A page listing the wrong note still passes if the count fits, and the nearby feed is checked with only one note on the server.

Let a case choose the channels of a note it seeds. Cover notes in several channels, pages after a channel move, and newly added channels by the notes listed. Give the follow and nearby feeds a note to leave out. Existing seeding calls must work unchanged.

The note helper takes a user, a title and a video flag, and every note it builds goes into channel "1". That suits the detail, share and video screens, where the channel does not matter. For the feeds it is a real limit, because the channel is exactly what separates one page from another.

The case that taps the community tab after a move shows the cost. It seeds a note in channel "1", fetches the server's record and overwrites the first channel with "3". For a moment the note sits in the wrong channel. The line also relies on the record holding a list that can be changed in place, which is more than the case needs to know.

The final wait of that case has a second weakness. It accepts any page whose channel_bean contains 考证 and whose list has exactly one row. It never asks which note the row is. Suppose the new note gets id "8" and the page shows only note "5". The present condition is true, since one row is one row. Comparing ids makes it false, because the listed set is {5} and the wanted set is {8}.

So I need two things: a way to name channels when seeding, and a way to say which notes a named channel's page must list. Both belong in the test helpers, since several cases want them and none of this concerns the app's own code.

For seeding, I give note a trailing varargs parameter of channel ids. With none given it still adds "1", so a call with three arguments sends the same channelIds array as before. With "3" it sends only "3", and with "1" and "3" it sends both. A second helper under another name would also work, but it would either duplicate the body building or add a layer of delegation for one array. The empty case means the default and not no channel, so I state that in the helper's comment.

For checking, I add a predicate that walks the channel pages, picks the one whose channel_bean carries the exact name, and compares its list with the given note ids. It compares the row count first and then the set of ids. The count matters because a set alone hides duplicates: a page listing note 8 twice has the set {8} but two rows, and it must not pass for one expected note. I do not compare order, since these cases are about membership and I have no wish to fix a sort order by accident.

The ids come from the adapter's getItemId, which for the find feed is probably the note's own numeric id; another case in the class depends on that already. The channel pages use the same rv_find list, so I expect it to hold for them too. Matching on the quoted name field, and not on the bare name, keeps a channel from being found through some other text in its bean.

Tabs are better selected by name than by position here. The saved channel order can survive from one case into the next, so position 1 is not guaranteed to be 航拍 in a case that did not set the order itself. The tab's custom view is a text view holding the channel name, and a small loop over the tabs finds it. If no tab has the name, the helper fails with a message naming the channel, which is easier to read than a timeout.

The first new case seeds one note in the default channel, one in "3" and one in both. 推荐 should list all three, 航拍 the first and the third, 考证 the second and the third. Each of the two channel pages has two rows, so a count could not tell them apart; comparing ids can. This also exercises a note with more than one channel, which the helper could not produce until now.

The second new case loads the 航拍 and 考证 pages, moves a channel in the editor and then visits both pages again. Checking that a page was built for the right channel is useful, but it does not show that its list still holds that channel's notes. The case moves a channel and so leaves a saved order behind, which means it has to blank channel_list at its end. The comment at the top of the class that counts the cases doing so goes from two to three.

The case with the short cached list ends once the tab for 赛事 is selected and named correctly. Its title promises pages as well, so I seed a note in that channel and wait for its page to list it. I don't want to guess that channel's id. The merged list is in the preferences by then, as the wait just before establishes, so I read the id from there by name. The note is seeded before the pager moves to position 5, so it is there for the page's first load.

The follow and nearby case has one note on the server, written by the followed author and placed in city code "330100". Both feeds are expected to have one row, so feeds that ignore their filter altogether satisfy it just as well. The case already adds a third user and does nothing with it. I let that user publish a note with city code "110000". An unfiltered feed then has two rows and the wait for one row never succeeds, while a correct feed still has one. Both expectations stay as they are. I also set the author's city through the note's id, since taking the first record in the map is less clear once there are two.

Timing needs some care. A page's first load is deferred, so the waiting helper advances the looper with frames on each round before it checks. In the reload case I keep a plain until around the new predicate: the reload there follows from the tap, and the case should not start depending on the clock being moved on.

What still has to be checked is that the stand-in server keeps every id in channelIds and filters the nearby feed by city code. Both are probably so, since the existing cases rest on the same fields with a single value. If one is not, the new checks will show it, which is what they are for.

@@ -4,7 +4,7 @@
  * opens an activity, acts on its views, and then polls with until until the server's maps or the
  * views reach the expected state. The server starts once per class and is reset before each case,
  * with two fresh users and the app signed in as me. The helpers click, until, frames and press all
- * drain or advance the main looper, so posted work runs before the next check. Two cases blank the
+ * drain or advance the main looper, so posted work runs before the next check. Three cases blank the
  * saved "channel_list" at their end because the saved channel order persists into later cases.
  */
 package com.zalnerio.uav.home;
@@ -104,8 +104,11 @@
         Ui.signIn(me);
     }
 
-    /** A note by the user: title, body, one picture (or video) 800x600, channel "1", topic "航拍". */
-    static String note(User u, String title, boolean video) {
+    /**
+     * A note by the user: title, body, one picture (or video) 800x600, topic "航拍". It is published
+     * in the channels with the given ids, or in channel "1" if none is given.
+     */
+    static String note(User u, String title, boolean video, String... channelIds) {
         JsonObject b = new JsonObject();
         b.addProperty("title", title);
         // The body is the title followed by the topic tag, so a note titled "clip" renders as
@@ -124,7 +127,8 @@
         medias.add(m);
         b.add("medias", medias);
         JsonArray channels = new JsonArray();
-        channels.add("1");
+        if (channelIds.length == 0) channels.add("1");
+        for (String c : channelIds) channels.add(c);
         b.add("channelIds", channels);
         JsonArray topics = new JsonArray();
         JsonObject t = new JsonObject();
@@ -398,14 +402,12 @@
         // Moving position 1 to 4 shifts 考证 from 3 down to 2.
         moveChannel(home, 1, 4);   // 航拍 after 器材
         assertEquals(2, tabs.getSelectedTabPosition());   // 考证, one nearer the start
-        // The note is created and then placed into channel id "3" by editing the server's record
-        // directly, so no client call adds it.
-        CommunityHandler.data().notes.get(note(author, "new", false)).channelIds.set(0, "3");   // a note in 考证
+        // The note is added on the server's side, so no client call tells the app about it.
+        String added = note(author, "new", false, "3");   // a note in 考证
         click(home, R.id.mLnmain_01);   // the community tab again: the page under the selected tab reloads
         // The page bound to 考证 must now list the new note, which shows a reload happened on the
         // correct page after the move.
-        until(() -> channelPages(home).stream().anyMatch(f -> f.getView() != null && f.getArguments().getString("channel_bean").contains("考证")
-                && rows(f.getView().findViewById(R.id.rv_find)) == 1));
+        until(() -> pageLists(home, "考证", added));
         SPUtil.getInstance(home).putString("channel_list", "");   // the saved order outlives the case: later ones start from the server's
     }
 
@@ -421,12 +423,15 @@
         // it means the merge has finished.
         until(() -> SPUtil.getInstance(home).getString("channel_list", "").contains("赛事"));
         assertEquals(6, tabs.getTabCount());
+        note(author, "aerial", false);   // in 航拍, so not for the page below
+        String race = note(author, "race", false, channelId(home, "赛事"));
         androidx.viewpager2.widget.ViewPager2 pager = home.findViewById(R.id.view_pager);
         pager.setCurrentItem(5, false);   // 赛事, a channel the cache did not have
         layout(pager);
         // Moving the pager without animation must also move the tab selection to the same index.
         assertEquals(5, tabs.getSelectedTabPosition());
         assertEquals("赛事", ((android.widget.TextView) tabs.getTabAt(5).getCustomView()).getText().toString());
+        untilPageLists(home, "赛事", race);   // the page works too, not only its tab
     }
 
     /**
@@ -441,15 +446,101 @@
         return java.util.List.of();
     }
 
+    /** Selects the tab with this channel name, wherever the saved channel order has put it. */
+    static void selectChannel(Activity home, String name) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        for (int k = 0; k < tabs.getTabCount(); k++) {
+            TabLayout.Tab tab = tabs.getTabAt(k);
+            if (((android.widget.TextView) tab.getCustomView()).getText().toString().equals(name)) {
+                tab.select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab named " + name);
+    }
+
+    /** The id the saved channel list has for the channel with this name. */
+    static String channelId(Activity home, String name) {
+        JsonArray saved = new com.google.gson.Gson().fromJson(SPUtil.getInstance(home).getString("channel_list", ""), JsonArray.class);
+        for (com.google.gson.JsonElement e : saved) {
+            JsonObject channel = e.getAsJsonObject();
+            if (channel.get("name").getAsString().equals(name)) return channel.get("id").getAsString();
+        }
+        throw new AssertionError("no saved channel named " + name);
+    }
+
+    /** Whether the channel's page lists exactly the notes with these ids, in any order. */
+    static boolean pageLists(Activity home, String channel, String... ids) {
+        java.util.Set<Long> wanted = new java.util.HashSet<>();
+        for (String id : ids) wanted.add(Long.parseLong(id));
+        return channelPages(home).stream().anyMatch(f -> {
+            if (f.getView() == null || !f.getArguments().getString("channel_bean").contains("\"name\":\"" + channel + "\"")) return false;
+            RecyclerView list = f.getView().findViewById(R.id.rv_find);
+            // The count is compared as well, because the set would hide a note listed twice.
+            if (rows(list) != ids.length) return false;
+            java.util.Set<Long> listed = new java.util.HashSet<>();
+            for (int k = 0; k < ids.length; k++) listed.add(list.getAdapter().getItemId(k));
+            return listed.equals(wanted);
+        });
+    }
+
+    /** Waits for pageLists, moving the clock on each round so that a page's deferred first load runs. */
+    static void untilPageLists(Activity home, String channel, String... ids) {
+        until(() -> {
+            frames();
+            return pageLists(home, channel, ids);
+        });
+    }
+
+    @Test
+    public void aNoteInTwoChannelsIsListedOnBothPages() {
+        String aerial = note(author, "aerial", false);   // 航拍
+        String exam = note(author, "exam", false, "3");   // 考证
+        String both = note(author, "both", false, "1", "3");
+        Activity home = (homeScreen = Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        until(() -> tabs.getTabCount() == 6);
+        untilPageLists(home, "推荐", aerial, exam, both);
+        // Both pages have two rows, so only the ids tell them apart.
+        selectChannel(home, "航拍");
+        untilPageLists(home, "航拍", aerial, both);
+        selectChannel(home, "考证");
+        untilPageLists(home, "考证", exam, both);
+    }
+
+    @Test
+    public void channelPagesListTheirOwnNotesAfterAMove() throws Exception {
+        String aerial = note(author, "aerial", false);   // 航拍
+        String exam = note(author, "exam", false, "3");   // 考证
+        Activity home = (homeScreen = Robolectric.buildActivity(HomeActivity.class).setup()).get();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        until(() -> tabs.getTabCount() == 6);
+        // Both pages are loaded before the move, so a page left under the wrong tab would show.
+        selectChannel(home, "航拍");
+        untilPageLists(home, "航拍", aerial);
+        selectChannel(home, "考证");
+        untilPageLists(home, "考证", exam);
+        moveChannel(home, 1, 3);
+        selectChannel(home, "航拍");
+        untilPageLists(home, "航拍", aerial);
+        selectChannel(home, "考证");
+        untilPageLists(home, "考证", exam);
+        SPUtil.getInstance(home).putString("channel_list", "");   // the saved order outlives the case: later ones start from the server's
+    }
+
     @Test
     public void followAndNearbyFeeds() {
-        note(author, "followed", false);
-        StubServer.state().addUser("13800000003");
+        String followed = note(author, "followed", false);
+        // The stranger's note is in neither feed: me does not follow its author, and it was
+        // published in another city.
+        User stranger = StubServer.state().addUser("13800000003");
+        String far = note(stranger, "far", false);
+        CommunityHandler.data().notes.get(far).cityCode = "110000";   // published in Beijing
         // The follow is written straight into the server's data, so the follow feed has one author
         // to list.
         CommunityHandler.data().follows.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(author.id);
-        // The only note is given this city code, which the nearby feed must match.
-        CommunityHandler.data().notes.values().iterator().next().cityCode = "330100";   // published in Hangzhou
+        // Only the author's note is given this city code, which the nearby feed must match.
+        CommunityHandler.data().notes.get(followed).cityCode = "330100";   // published in Hangzhou
         // Clearing the stored location makes the app look it up again from the fix below.
         MyApplocation.INSTANCE.setLocationBean(null);
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
